A settings tap on an about screen does nothing when the fragment's space is neither a Network nor a SolmeBex. No screen opens, and the code that built the consumer has no way to learn of it or react, so the user is left with a dead link. Let whoever builds an AboutActionConsumer optionally supply what should happen in that case, and give it the consumer's ownable space. Existing construction calls must keep compiling and behaving as they do now, including the silent result when nothing is supplied. Network and SolmeBex taps must still open their current settings screens.

The settings branch of acceptThrows chooses its target from the runtime type of aboutFragment.space. A Network goes to SettingsRootFragment, and a SolmeBex goes to SpaceManagementFragment. The chain ends there, so any other space type passes both checks and the method returns normally. The existing comment even says that such a space does nothing.

For the user that is a link that looks alive and does not react. For the caller it is worse, because a normal return is also what a successful launch gives. The caller cannot tell the two cases apart, and therefore cannot send the user elsewhere or show a message. Only this branch knows that no target was found, so the hook belongs here.

I could pick a default reaction inside the consumer, such as a toast or one of the two existing settings screens. A toast needs a text that I would have to invent, and SettingsRootFragment is what a Network gets, so it is probably wrong for another kind of space. The right reaction depends on the screen that built the consumer. I therefore let that screen supply it, and I keep the silent result when it supplies nothing.

I also considered a new action type for settings with a fallback. The type is a plain Int, and BaseAboutFragment already passes ActionId.MEMBERSHIP, a constant from another holder, as the third argument. Any new number would have to be checked against such values first. An optional collaborator avoids that question, and it also describes the need better: the action is still OPEN_SETTINGS, and only its dead end changes.

The fallback has the type MNConsumer<OwnableSpace>?, because MNConsumer is the callback interface this class implements itself and acceptThrows is the method I can call on it. It receives ownableSpace rather than the LinkModel. The space is what a caller needs to choose another destination, whereas the link model only describes the tapped control. An exception thrown by the fallback leaves acceptThrows unchanged, which fits a method that is declared to throw any Throwable.

On the construction side, the two-argument constructor sets settingsFallback to null, since it always picks PLAN_ACTION and never reaches the settings branch. The three-argument constructor keeps its exact parameters and delegates to a new four-argument one with null. I prefer a separate constructor to a default value on the existing one, because the three-argument signature then remains for any Java caller as well. BaseAboutFragment uses both the two-argument form and the form with ActionId.MEMBERSHIP, and both calls still resolve to the same parameter lists.

Take a consumer built with actionType 0, which is OPEN_SETTINGS, on a fragment whose space is some third type, and tap it with a LinkModel. Under the present lines the cast succeeds, both type checks are false, and nothing happens. Under the new lines the same input with a fallback writes one verbose log line with ownableSpace.name and calls the fallback once with ownableSpace. With a null fallback it still does nothing and logs nothing. If the fragment's space is a Network instead, SettingsRootFragment is shown in both versions, and a supplied fallback is not called.

Some edges deserve care. A null aboutFragment.space, if the fragment ever allows one, fails both type checks and so reaches the fallback too, which is reasonable because no settings screen can be chosen for it. Input that is not a LinkModel still throws ClassCastException before the space is examined, so the fallback does not hide a wrongly wired caller. The same holds when the fragment's space is a SolmeBex but ownableSpace is not: the cast in that branch throws as it does today. A fallback passed together with another action type is simply never called, and I state that in the documentation instead of rejecting the combination.

The class is Serializable, and the new property becomes part of its state. A null value adds no obstacle to serialization, but a supplied fallback has to be serializable itself if the consumer is ever written out. The consumer also holds a fragment, so I doubt that this happens in practice, but it should be checked before anyone relies on it. The header comment needs to mention the new constructor, and the comment above the type checks has to stop saying that other spaces do nothing.

Tests should pin down the settings branch first. With a third space type and a recording fallback, exactly one call arrives and it carries the same ownableSpace instance. With the same space and no fallback, the tap completes without an exception. With a Network and with a SolmeBex, the recorder stays empty. One more case should pass a model that is not a LinkModel and expect ClassCastException with the recorder still empty. A consumer from the two-argument constructor should report a null settingsFallback.

@@ -5,6 +5,8 @@
  * type explicitly. acceptThrows casts its input to the model its branch expects: a LinkModel for
  * settings and a LegacyButtonModel otherwise. A caller that passes another type gets a
  * ClassCastException.
+ * The four-argument constructor also takes a settings fallback. It runs when a settings tap finds
+ * no settings screen for the fragment's space, a case that is otherwise silent.
  */
 package com.syrino.android.ui.fragments
 
@@ -36,6 +38,12 @@
     val ownableSpace : OwnableSpace
     val aboutFragment :  BaseAboutFragment<*>
 
+    /**
+     * Receives ownableSpace when an OPEN_SETTINGS tap finds no settings screen for the type of the
+     * fragment's space. When it is null, such a tap does nothing. Other action types never call it.
+     */
+    val settingsFallback: MNConsumer<OwnableSpace>?
+
     object ActionType{
         const val OPEN_SETTINGS = 0
         const val PLAN_ACTION = 1
@@ -44,12 +52,31 @@
 
     constructor(ownableSpace : OwnableSpace,aboutFragment: BaseAboutFragment<*>){
         this.actionType = ActionType.PLAN_ACTION
+        // The plan action never opens settings, so there is nothing to fall back from.
+        this.settingsFallback = null
         this.ownableSpace = ownableSpace
         this.aboutFragment = aboutFragment
     }
 
 
-    constructor(aboutFragment: BaseAboutFragment<*>, ownableSpace: OwnableSpace, actionType:Int){
+    constructor(aboutFragment: BaseAboutFragment<*>, ownableSpace: OwnableSpace, actionType:Int) :
+            this(aboutFragment, ownableSpace, actionType, null)
+
+    /**
+     * Use this one with OPEN_SETTINGS when the fragment's space may be of a type that has no
+     * settings screen.
+     *
+     * @param settingsFallback called with ownableSpace in that case, or null to ignore the tap.
+     * Whatever it throws is passed on by acceptThrows. It must be serializable if this consumer
+     * is going to be serialized.
+     */
+    constructor(
+        aboutFragment: BaseAboutFragment<*>,
+        ownableSpace: OwnableSpace,
+        actionType:Int,
+        settingsFallback: MNConsumer<OwnableSpace>?
+    ){
+        this.settingsFallback = settingsFallback
         this.aboutFragment = aboutFragment
         this.ownableSpace = ownableSpace
         this.actionType = actionType
@@ -63,7 +90,8 @@
                 // ClassCastException before any navigation happens.
                 o as LinkModel
                 // Settings target is chosen by the fragment's space type; a space that is neither
-                // Network nor SolmeBex does nothing.
+                // Network nor SolmeBex has no settings screen here, so it is left to the
+                // settingsFallback, if the caller gave one.
                 if(aboutFragment.space is Network){
                     Timber.v("Launching General Settings")
                     FragmentNavigator.showFragment(SettingsRootFragment())
@@ -71,6 +99,12 @@
                     Timber.v("Launching Space Settings for: %s", ownableSpace.name)
                     SpaceManagementFragment.create(ownableSpace as SolmeBex)
                         .show()
+                } else {
+                    // Without a fallback the tap stays silent.
+                    if(settingsFallback != null){
+                        Timber.v("Launching settings fallback for: %s", ownableSpace.name)
+                        settingsFallback.acceptThrows(ownableSpace)
+                    }
                 }
             }
             ActionType.PLAN_ACTION ->{
